On the pairing card, a kasa address and code typed by hand disappear when the phone is rotated, while the device name stays. Typed or corrected values should survive the screen being recreated, and a newly scanned QR must still overwrite them.

The pairing card keeps its three text values in two different ways. cihazAdi uses rememberSaveable, so it comes back after a configuration change. adres and kod use plain remember(icerigi), which lives only as long as the composition. When the screen is recreated, both are computed again from icerigi, and whatever the user typed is gone. Someone who corrects a scanned address loses the correction in the same way.

The direct cure is to make both fields rememberSaveable while keeping icerigi as their input. A QR that changes while the card is on screen then resets them just as it does now, including when it goes back to null. That alone has a gap: rememberSaveable does not compare restored values with its inputs. If a scan result arrives together with a recreated screen, the old saved text would win and the scan would be silently ignored. So I also save a record of the QR that last filled the fields, and a LaunchedEffect on icerigi refills them when the present QR differs from that record.

Take icerigi null, with "kasa.local" and "123456" typed in. After rotation the present code gives two empty fields; with the saved state both values return. Next, suppose the scanned address is "kasa.local", the user changes it to "kasa2.local", and the same QR is passed in again after recreation. Today the field falls back to "kasa.local". With the record matching, "kasa2.local" stays. If a QR with code "654321" arrives during recreation instead, the record differs and the scanned address and code replace the restored ones.

A null icerigi never triggers the refill, so it does not matter whether the caller still holds the QR after recreation, which I would have to check. Tests should use a state restoration tester to pin down three cases: typed values kept without a QR, a corrected value kept with the same QR, and a different QR winning on restore. The device name keeps its present behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -254,11 +255,22 @@
     sonAd: String?,
 ) {
     // QR'dan gelen değerler alanlara dolar; alanlar elle de düzeltilebilir.
-    var adres by remember(icerigi) { mutableStateOf(icerigi?.adres.orEmpty()) }
-    // Address and code are keyed on `icerigi`, so a new QR scan overwrites any manual edits. The
-    // device name is saveable and not keyed, so it survives rotation, and later changes to `sonAd`
-    // do not replace it.
-    var kod by remember(icerigi) { mutableStateOf(icerigi?.kod.orEmpty()) }
+    var adres by rememberSaveable(icerigi) { mutableStateOf(icerigi?.adres.orEmpty()) }
+    // Address and code are keyed on `icerigi`, so a new QR scan overwrites any manual edits. All
+    // three fields are saveable, so they survive rotation; the device name is not keyed, and later
+    // changes to `sonAd` do not replace it.
+    var kod by rememberSaveable(icerigi) { mutableStateOf(icerigi?.kod.orEmpty()) }
+    // Restored values are not checked against `icerigi`, so the QR that last filled the fields is
+    // saved too; a different one arriving with a recreated screen still overwrites them.
+    var dolduranQr by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(icerigi) {
+        val gelen = icerigi?.let { it.adres + "\n" + it.kod }
+        if (gelen != null && gelen != dolduranQr) {
+            adres = icerigi?.adres.orEmpty()
+            kod = icerigi?.kod.orEmpty()
+            dolduranQr = gelen
+        }
+    }
     // Falls back to the device model when no earlier name was stored.
     var cihazAdi by rememberSaveable { mutableStateOf(sonAd ?: Build.MODEL) }
 
